The recharge history screen spells out its five filters by hand in several places: the chip names, a separate list per type, the code that sorts entries into those lists, and the mapping from chip position to list. These must agree by position, so adding or reordering a type is error-prone. The chip names are also added again whenever the fragment's view is rebuilt, which leaves duplicate chips that select nothing. Define each filter once, keep the bar at five chips, and stop repeating the loader and footer handling. Filter contents, order, messages and reload behaviour must stay as they are.

The screen has one idea, a filter, and the present code expresses it in four separate forms. `filterTypes` holds the names, `rechargeItems`, `addonItems`, `relocationItems` and `validityItems` hold the subsets, a second pass over the response compares `type` with four string literals, and the `when` in `showTab` maps 0 to 4 onto lists. The comment above `filterTypes` admits the weakness, because it warns that the positions must match the branches in `showTab`. Nothing in the compiler enforces that agreement.

The cost shows as soon as somebody wants a sixth type. They need a new list, a new `clear()` call, a new comparison in the sorting loop, a new `filterTypes.add` with the right index, and a new `when` branch with the same index. Forgetting the `clear()` call would duplicate entries on every reload, and swapping two indexes would show the wrong subset under a chip. Neither mistake fails to compile.

There is also a defect that exists today. `filterTypes` is a property of the fragment, but the five `add` calls run in `onViewCreated`. A fragment that returns from the back stack keeps its instance and its properties while its view is created again, so `onViewCreated` runs a second time against a list that is already full.

On the first view creation the list becomes all, recharges, addon, relocation, validity. On the second, `add(0, "all")` inserts in front of the old entries and the next four calls insert behind it, so the list holds ten names: the same five, twice. A tap on the second "addon" delivers position 7, and `showTab(7)` falls into the `else` branch, gets null and puts the previous adapter back. The user taps a chip and the list does not change to that type.

I could clear `filterTypes` before the `add` calls, and that would cure the duplicates. It would leave the positional coupling as it is, though, and the coupling is the reason the list is filled by index at all. I prefer to describe the filters in one enum, `HistoryFilter`, whose declaration order is the chip order. `filterTypes` is then derived from it once, when the fragment is constructed, and a rebuilt view reuses the same five names.

Each enum constant carries a `label`. Today the name given to the chip bar and the type string compared in the sorting loop are identical for the four typed filters, so a single value serves both purposes. `ALL` is the exception, since "all" is not compared with anything. For that reason `accepts` returns true for `ALL` before it looks at the type. If the displayed names ever have to differ from the server's strings, a second constructor parameter is enough.

With the rule in `accepts`, the four subset lists have no job left. I keep `allItems` as the only stored copy for the chips and let `itemsFor` select from it when a tab is drawn. Keeping a map of precomputed lists would save one pass over the entries per tap, but it would bring back state that must be cleared and refilled together. A recharge history is probably short, and one string comparison per entry is cheap next to building a new adapter.

Take a response whose `rechargeDetails` has three entries typed "addon", "recharges" and "bonus". At present `allItems` gets three entries, `addonItems` and `rechargeItems` get one each, and the other two lists stay empty. `showTab(2)` builds an adapter over the single "addon" entry with position 2. In the new code `HistoryFilter.at(2)` is `ADDON`, `itemsFor` returns the same single entry, and the adapter again receives position 2. The "bonus" entry appears only for position 0 in both versions, and position 3 gives an empty list in both.

A missing `rechargeDetails` also behaves as before. The current loop runs zero times because of `?: 0`, and the safe call in the new code adds nothing to the freshly cleared `allItems`. Entries keep their response order under every filter, because both `addAll` and `filterTo` preserve it. `relocationHistory` is still cleared and refilled on each 200 response; it is a separate list from the response, and I do not want to decide here whether it belongs in the "relocation" tab.

One difference deserves attention: the adapter used to receive the fragment's own lists, and it now receives a copy. Today a reload empties and refills the very list that the attached adapter wraps, and then `showTab` replaces that adapter. With a copy, the old adapter simply keeps its old contents until it is replaced. This is safe as long as `RechargeHistoryAdapter` does not write to its list expecting the fragment to notice, which is unlikely but still has to be checked. I return an `ArrayList` so that its constructor gets the same type as before.

For a position without a filter, `showTab` keeps the previous adapter, exactly as the null case does now. The copy would make such a position show old entries after a reload, whereas the shared list was refilled in place. That case needs a position above 4, however, and the only source of those positions is the duplicated chips, which no longer occur.

The response handling repeats itself in the same way. Cancelling the animator and hiding the loader is written out for both `Success` and `Error`, and the list and the footer are switched as an opposite pair in two places, once for unexpected status codes and once in `showTab`. I move these into `showLoader`, `hideLoader` and `setFooterVisible`, so the observer says what happens in each state and the two views cannot drift out of step. The calls and their order inside each state stay the same. I leave the toasts inline, because only the unexpected-status case switches to the footer, while `Error` leaves the list as it was.

I do not extract the 200 branch into a method of its own. With the copying reduced to two `addAll` calls it is short enough to read where it stands. The members that other code can reach keep their names and types, `adapter` among them. A flow test in the project waits for this fragment to be shown and casts to it, and that keeps working because the class itself does not change its shape.

A test should pin down two things through the fragment, since the enum is private. The first is the mapping: with one entry of each known type plus one "bonus" entry, positions 1 to 4 each yield exactly their own entry and position 0 yields all five in response order. The second is the rebuilt view: after the view is destroyed and created again on the same instance, the chip bar has five items. A repeated 200 response is worth a third case, to show that the "all" tab does not grow.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's recharge history through a view model each time the fragment resumes and
  * shows it in a vertical list, filtered by a horizontal bar of type chips. A successful response
- * is copied into one full list and split into per-type lists by each entry's type string. A tap on
- * a chip calls back into onItemSelected, which stores the index and rebuilds the list adapter for
- * that subset. The stored index survives reloads, so a refresh redraws the same filter.
+ * is copied into one full list, and each filter picks its entries from that list by type string
+ * when it is drawn. A tap on a chip calls back into onItemSelected, which stores the index and
+ * rebuilds the list adapter for that subset. The stored index survives reloads, so a refresh
+ * redraws the same filter.
  * onViewCreated must run before onResume, because observeHistory relies on the view model and
  * animator set up there.
  */
@@ -45,20 +46,40 @@
         private set
     private lateinit var animatorSet: AnimatorSet
     /**
-     * Holds every entry unfiltered, while the four lists below hold subsets by type; all are
-     * rebuilt from scratch on each 200 response.
+     * Holds every entry unfiltered, in response order, and is refilled on each 200 response. The
+     * filters never change it; itemsFor copies the matching entries into a list of its own.
      */
     private val allItems = ArrayList<RechargeDetails>()
     private val relocationHistory = ArrayList<RechargeDetails>()
-    private val rechargeItems = ArrayList<RechargeDetails>()
-    private val addonItems = ArrayList<RechargeDetails>()
-    private val relocationItems = ArrayList<RechargeDetails>()
-    private val validityItems = ArrayList<RechargeDetails>()
-    /**
-     * Order matters: positions 0 to 4 here must match the branches in showTab, so tapping "addon"
-     * at position 2 shows addonItems.
-     */
-    private val filterTypes = ArrayList<String>()
+    /**
+     * The filters behind the chips. Declaration order is the chip order, so the position that
+     * onItemSelected receives is the ordinal of the tapped filter. Each label is both the name
+     * given to the chip bar and the type string to match, except for ALL, which matches everything.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("all"),
+        RECHARGES("recharges"),
+        ADDON("addon"),
+        RELOCATION("relocation"),
+        VALIDITY("validity");
+
+        /**
+         * Compares the type exactly; an entry typed, say, "bonus" is accepted only by ALL.
+         */
+        fun accepts(details: RechargeDetails): Boolean = this == ALL || details.type == label
+
+        companion object {
+            /**
+             * Returns null for a position that has no filter.
+             */
+            fun at(position: Int): HistoryFilter? = values().getOrNull(position)
+        }
+    }
+    /**
+     * Names for the chip bar, built once per fragment so that a recreated view reuses the same
+     * five chips.
+     */
+    private val filterTypes = HistoryFilter.values().mapTo(ArrayList<String>()) { it.label }
     lateinit var adapter: RechargeHistoryAdapter
     /**
      * The first access must come after onAttach has set mContext, or the lazy holder keeps null
@@ -90,11 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker(mContext as Activity).trackScreenView(database?.isRegistered)
-        filterTypes.add(0, "all")
-        filterTypes.add(1, "recharges")
-        filterTypes.add(2, "addon")
-        filterTypes.add(3, "relocation")
-        filterTypes.add(4, "validity")
         userId = database?.isRegistered
         val historyRepository = RechargeHistoryRepository()
         val viewModelProviderFactory = RechargeHistoryViewModelFactory(
@@ -128,61 +144,22 @@
             if (rechargeHistoryResourceT != null) {
                     if (rechargeHistoryResourceT is ApiResult.Success) {
 
-								animatorSet.cancel()
-								binding.memberBinding.loaderView.setVisibility(View.GONE)
+								hideLoader()
 
 								val rechargeHistoryResponse = rechargeHistoryResourceT.data
 								if (rechargeHistoryResponse != null) {
 									when (rechargeHistoryResponse.statusCode) {
 										200 -> {
-											// All lists are cleared first so a repeated load does
+											// Both lists are cleared first so a repeated load does
 											// not duplicate entries.
 											allItems.clear()
 											relocationHistory.clear()
-											rechargeItems.clear()
-											addonItems.clear()
-											validityItems.clear()
-											relocationItems.clear()
 
 											rechargeHistoryResponse.data?.rechargeDetails?.let {
-												for (details in it) {
-													allItems.add(details)
-												}
+												allItems.addAll(it)
 											}
 											rechargeHistoryResponse.data?.relocationHistory?.let {
-												for (details in it) {
-													relocationHistory.add(details)
-												}
-											}
-
-											// A second pass sorts entries by exact type match; an
-											// entry typed, say, "bonus" matches none of the four
-											// and appears only under the all tab.
-											for (e in 0 until (rechargeHistoryResponse.data?.rechargeDetails?.size ?: 0)) {
-												if (rechargeHistoryResponse.data!!
-														.rechargeDetails!![e].type == "recharges"
-												) rechargeItems.add(
-													rechargeHistoryResponse.data!!
-														.rechargeDetails!![e]
-												)
-												if (rechargeHistoryResponse.data!!
-														.rechargeDetails!![e].type == "addon"
-												) addonItems.add(
-													rechargeHistoryResponse.data!!
-														.rechargeDetails!![e]
-												)
-												if (rechargeHistoryResponse.data!!
-														.rechargeDetails!![e].type == "validity"
-												) validityItems.add(
-													rechargeHistoryResponse.data!!
-														.rechargeDetails!![e]
-												)
-												if (rechargeHistoryResponse.data!!
-														.rechargeDetails!![e].type == "relocation"
-												) relocationItems.add(
-													rechargeHistoryResponse.data!!
-														.rechargeDetails!![e]
-												)
+												relocationHistory.addAll(it)
 											}
 
 											// The current tab is redrawn with the fresh data
@@ -205,15 +182,13 @@
 											).show()
 											// The footer replaces the list for other status codes;
 											// showTab reverses this on the next successful draw.
-											binding.primaryList.setVisibility(View.GONE)
-											binding.footerBinding.root.setVisibility(View.VISIBLE)
+											setFooterVisible(true)
 										}
 									}
 								}
 
 							} else if (rechargeHistoryResourceT is ApiResult.Error) {
-								animatorSet.cancel()
-								binding.memberBinding.loaderView.setVisibility(View.GONE)
+								hideLoader()
 
 								// A toast appears only when a message exists; the list keeps
 								// whatever it showed before.
@@ -222,13 +197,31 @@
 								}
 							} else if (rechargeHistoryResourceT is ApiResult.Empty<*>) {
 							// An Empty result is treated as loading in progress.
-							animatorSet.start()
-							binding.memberBinding.loaderView.setVisibility(View.VISIBLE)
+							showLoader()
 						}
             }
         }
     }
 
+    private fun showLoader() {
+        animatorSet.start()
+        binding.memberBinding.loaderView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoader() {
+        animatorSet.cancel()
+        binding.memberBinding.loaderView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Switches between the footer and the history list, so that one is always hidden when the
+     * other is shown.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        binding.primaryList.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.footerBinding.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -239,26 +232,24 @@
 
 
     /**
-     * Builds a fresh adapter over the chosen subset and passes the position along; an index
-     * outside 0 to 4 keeps the previous adapter.
+     * Returns a new list with the entries that the filter accepts, in response order, so an
+     * attached adapter is not affected when allItems is refilled.
+     */
+    private fun itemsFor(filter: HistoryFilter): ArrayList<RechargeDetails> =
+        allItems.filterTo(ArrayList<RechargeDetails>()) { filter.accepts(it) }
+
+    /**
+     * Builds a fresh adapter over the chosen subset and passes the position along; a position
+     * without a filter keeps the previous adapter.
      */
     private fun showTab(position: Int) {
-        val items = when (position) {
-            0 -> allItems
-            1 -> rechargeItems
-            2 -> addonItems
-            3 -> relocationItems
-            4 -> validityItems
-            else -> null
-        }
-
-        if (items != null) {
-            adapter = RechargeHistoryAdapter(mContext as Activity, items, position)
+        val filter = HistoryFilter.at(position)
+        if (filter != null) {
+            adapter = RechargeHistoryAdapter(mContext as Activity, itemsFor(filter), position)
         }
         binding.primaryList.setAdapter(adapter)
         adapter.notifyDataSetChanged()
-        binding.primaryList.setVisibility(View.VISIBLE)
-        binding.footerBinding.root.setVisibility(View.GONE)
+        setFooterVisible(false)
     }
 
     override fun onItemSelected(position: Int) {
